The phone-number screen gives no sign that a login is in progress and does nothing to stop it running twice. Tapping Next again before the reply arrives sends another login_hwid request, and each reply can start its own next screen. The number can also be edited while the request is pending, so the field may no longer show the number that was sent. When the request fails or comes back empty, the app moves to the password login after a short pause, but the typed number is lost and has to be entered again. The JSON-error and non-201 paths already carry the number over.

The screen should allow one pending login at a time, show that it is waiting, and keep the field fixed until the reply is handled. It should become usable again when the login stops on this screen for an update, and it should pass the sent number on when it falls back after a network failure.

Today the Next listener reads the field, trims it and shows a toast if the result is empty. Otherwise it calls DoLogin straight away. Nothing records that a request is already pending. The button stays enabled and keeps its label, and the EditText stays editable. Two quick taps on "13800000000" therefore go through DoLogin twice, build two maps and post login_hwid twice. LoginCallback then runs once for each reply. With code 100, each run starts MainActivity, calls finish and posts trace_login. The second reply still reaches the callback after the screen has finished, so it probably starts a second MainActivity and sends a second device report. A 201 reply would open RegisterActivity twice in the same way.

The failure paths have the same gap, and a second one besides. postResultNull and postErro each create a fresh Handler and post a Runnable that opens LoginActivity after 2000 ms. During those two seconds Next is still live, so another tap starts a new request while the fallback is already scheduled. The Runnable also builds its Intent without the "telephone" extra. The JSON-error catch and the final else branch both put the number in as "telephone", so a network failure is the only exit to LoginActivity that throws away what the user typed.

What I want is one explicit notion of a pending submission that the screen owns. A boolean flag records whether a request is in flight. One place switches the UI between its idle and waiting states: Next and the field are disabled, and Next shows "正在登录..." in the same language as the existing toast. The original label is read once from the TextView in findView and kept in a CharSequence, so it can be restored exactly without a second copy of the string.

The click handler becomes a single call to a submit method, which is the only way a login starts. That method returns at once if the flag is set. Otherwise it keeps the current behaviour: it trims the field, shows the same toast for an empty result, and otherwise sends the number with no format check. The only new step is that it switches to the waiting state just before DoLogin. I keep the toast text and the comment about "  " being rejected, and that comment moves with the check. The field's own comment, that it is read again on each Next click, remains true.

Disabling views alone would almost cover the double tap, since a disabled TextView ignores clicks. I still want the flag to be checked in the submit path. That makes the rule independent of how the view reports clicks, and it states the intent where the request starts. Disabling the EditText as well means the number on screen stays the one in flight.

It is just as important to decide where the waiting state ends. On success, 201 and the other codes, the screen finishes, so nothing needs to be reset. The JSON-error path also leaves the screen. The version check is one path that stays on this screen; a null paramObject in processData is another, since it does nothing at all. When app_code is "5" and the update block carries version_code "6", new_version 6 is greater than old_version 5. UpdateManager.checkUpdateInfo opens its dialog and the callback returns without saving anything. Today that case at least leaves Next clickable. If I disable Next at submit time and do nothing here, the user is stuck behind a dead button once the dialog is dismissed. So the branch switches back to idle before it calls UpdateManager and returns. I also amend the comment above the version comparison so that it says Next becomes usable again. With "5" and "5" the login carries on as before and the screen finishes while still disabled, which is what I want.

For the failure callbacks I avoid simply adding the extra inside the two copied Runnables. Instead both callbacks share one scheduling method. It reads "username" from exParamMap and posts the delayed move to LoginActivity on a Handler held by the activity. DoLogin passes the same map as both map arguments, so exParamMap probably holds the username that was actually sent. That is better than rereading the field, although the field cannot change now anyway. The fallback keeps the 2000 ms delay, and Next stays disabled for that time, so no second request can overlap a pending fallback. The shared Handler also clears any earlier callback before it posts, so at most one fallback is ever pending.

The move to LoginActivity itself becomes one method. It builds the Intent with getApplicationContext and adds "telephone" when a number is present. It then starts the activity, calls finish and removes the screen from AppManager. The JSON-error catch did exactly these steps with its own copy, so it now calls the shared method. That leaves a single definition of falling back to LoginActivity. I leave the final else branch as it is, because it never called AppManager.finishActivity. Routing it through the shared method would change which activities AppManager tracks, and nothing here asks for that.

On edge cases: the numbers that reach the callbacks come from the trimmed, non-empty field, so in practice the extra is always present on a failure now. The empty check in the shared method covers a map without "username". It relies on U.isempty accepting null, which it probably does, since DoLogin already calls it on an IMEI that may be null. I also allow for a null exParamMap, because the old fallback never touched the map and I do not want the new read to be the first thing that depends on it. The JSON catch used to add the extra without a check. Its telephone is always the non-empty sent number, so LoginActivity receives the same extra as before.

Threading should not change. The old callbacks already created a Handler inside postErro and postResultNull, which needs a looper, and processData starts activities and opens a dialog. Both point to HttpPost delivering callbacks on the main thread, so touching views from them is probably safe. The field Handler is created when the activity is constructed, which also happens on the main thread, so it posts to the same looper the old per-call Handlers used.

Some things stay as they are: the request itself, with its keys, endpoint and values; the stored SharedServiceUtil groups; the order of DoLogin before DoPostMessage, which the version field depends on; the back key calling System.exit(0); and the trace_login reporting. AppManager.finishActivityclass(VerificationActivity.class) calls from other screens still find the same class, because nothing about its registration changes.

Two examples show the difference. With "13800000000" and a double tap, the current code sends two login requests, while the new code sends one and ignores the second tap because the flag is set and the button is disabled. With postErro for that number, the current code opens LoginActivity after 2000 ms with no extra. The new code opens it after 2000 ms with "telephone" set to "13800000000", and Next shows the waiting label until then.

A test should check these points. A second click while a request is pending sends nothing. A whitespace-only number still only shows the toast and leaves the screen idle. The update-required reply restores the original label and re-enables both views. A null or error reply leads to LoginActivity with the sent number after the delay, and scheduling a second fallback does not produce two LoginActivity launches.

@@ -74,6 +74,22 @@
      * Package info set by DoLogin; DoPostMessage later reads versionCode from it.
      */
     private PackageInfo version;
+
+    /**
+     * True from the moment a login request is sent until its reply has been handled. While it is
+     * set, Next and the number field are disabled and further taps are ignored.
+     */
+    private boolean mIsSubmitting = false;
+
+    /**
+     * Original text of the Next button, restored when a request ends without leaving this screen.
+     */
+    private CharSequence mNextLabel;
+
+    /**
+     * Runs the delayed fallback to LoginActivity after a failed or empty reply.
+     */
+    private final Handler mFallbackHandler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +121,7 @@
 	private void findView() {
 		mTVBack = (ImageView) findViewById(R.id.tv_verification_back);
 		mTVNext = (TextView) findViewById(R.id.tv_verification_next);
+		mNextLabel = mTVNext.getText();
 		mEtNumber = (EditText) findViewById(R.id.et_verification_number);
 	}
 
@@ -124,17 +141,40 @@
 
 			@Override
 			public void onClick(View v) {
-				mPhoneNumber = mEtNumber.getText().toString().trim();
-				// A trimmed number that is empty only shows a toast, so "  " is rejected. Any
-				// non-empty text is sent without format checks.
-				if (U.isempty(mPhoneNumber)) {
-					CommonUtils.showToast(VerificationActivity.this,
-							"手机号码不能为空");
-				} else {
-					DoLogin(mPhoneNumber);
-				}
+				submitNumber();
 			}
 		});
+	}
+
+	/**
+	 * Reads the field and starts one login request. Taps that arrive while a request is still
+	 * pending are ignored, so a number is never sent twice.
+	 */
+	private void submitNumber() {
+		if (mIsSubmitting) {
+			return;
+		}
+		mPhoneNumber = mEtNumber.getText().toString().trim();
+		// A trimmed number that is empty only shows a toast, so "  " is rejected. Any
+		// non-empty text is sent without format checks.
+		if (U.isempty(mPhoneNumber)) {
+			CommonUtils.showToast(VerificationActivity.this,
+					"手机号码不能为空");
+			return;
+		}
+		setSubmitting(true);
+		DoLogin(mPhoneNumber);
+	}
+
+	/**
+	 * Switches the screen between its idle and waiting states. While waiting, Next shows a
+	 * progress label and both Next and the number field are disabled.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mIsSubmitting = submitting;
+		mTVNext.setEnabled(!submitting);
+		mEtNumber.setEnabled(!submitting);
+		mTVNext.setText(submitting ? "正在登录..." : mNextLabel);
 	}
 	
     private void DoLogin(String telephone){
@@ -226,7 +266,7 @@
 					    // Both values default to 1, so a parse failure never triggers an update.
 					    // For example, app_code "5" with an update version_code of "6" gives 6 >
 					    // 5, so the update dialog opens and login stops here without saving
-					    // anything; "5" with "5" continues.
+					    // anything, leaving Next usable again; "5" with "5" continues.
 					    int old_version = 1,new_version = 1;
 						try {
 							old_version = Integer.parseInt(app_version);
@@ -235,6 +275,9 @@
 							e.printStackTrace();
 						}
 						if(new_version>old_version){
+							// The screen stays open behind the update dialog, so the waiting
+							// state ends here and a later attempt can be made.
+							setSubmitting(false);
 							UpdateManager managere=new UpdateManager(mContext);
 							managere.checkUpdateInfo(url, new_version, null);
 							return;
@@ -276,52 +319,54 @@
 				} catch (JSONException e) {
 					// A JSON parse failure also falls back to LoginActivity with the typed number.
 					e.printStackTrace();
-					Intent login = new Intent();
-					login.setClass(getApplicationContext(),
-							LoginActivity.class);
-					login.putExtra("telephone", telephone);
-					startActivity(login); 
-					finish();
-					AppManager.getInstance().finishActivity(mContext);
+					openLoginScreen(telephone);
 				}
 			}
 		}
 		@Override
 		public void postResultNull(HashMap<String, String> exParamMap) {
-			// An empty or failed reply waits 2000 ms, then opens LoginActivity without the number
-			// and closes this screen.
-			Handler mHander = new Handler();
-			mHander.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent login = new Intent();
-					login.setClass(getApplicationContext(),
-							LoginActivity.class);
-					startActivity(login);
-					finish();
-					AppManager.getInstance().finishActivity(mContext);
-				}
-			}, 2000);
+			// An empty or failed reply waits 2000 ms, then opens LoginActivity with the number
+			// that was sent and closes this screen. Next stays disabled during the wait.
+			scheduleLoginFallback(exParamMap);
 		}
 
 		@Override
 		public void postErro(HashMap<String, String> exParamMap) {
-			Handler mHander = new Handler();
-			mHander.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent login = new Intent();
-					login.setClass(getApplicationContext(),
-							LoginActivity.class);
-					startActivity(login);
-					finish();
-					AppManager.getInstance().finishActivity(mContext);
-				}
-			}, 2000);
+			scheduleLoginFallback(exParamMap);
 		}
 	};
+
+	/**
+	 * Opens LoginActivity 2000 ms after a failed or empty login reply, passing on the number that
+	 * was sent when it is known. At most one fallback is pending at a time.
+	 */
+	private void scheduleLoginFallback(HashMap<String, String> exParamMap) {
+		final String telephone = exParamMap == null ? null : exParamMap.get("username");
+		mFallbackHandler.removeCallbacksAndMessages(null);
+		mFallbackHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				openLoginScreen(telephone);
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Opens LoginActivity, with the number as the "telephone" extra when there is one, and
+	 * closes this screen.
+	 */
+	private void openLoginScreen(String telephone) {
+		Intent login = new Intent();
+		login.setClass(getApplicationContext(),
+				LoginActivity.class);
+		if (!U.isempty(telephone)) {
+			login.putExtra("telephone", telephone);
+		}
+		startActivity(login);
+		finish();
+		AppManager.getInstance().finishActivity(mContext);
+	}
 	private void DoPostMessage(String ucid, String username, String term_code){
 		
 		// Collects the device id with the same Wi-Fi fallback as DoLogin, plus the model and OS
